When the hour changes in the time picker dialog, the minute always jumps back to the first one the new hour offers. Someone who has picked 30 and then moves from 10 to 11 has to pick 30 again, and can easily confirm the wrong time.

The minute that stood before the hour change should stay selected whenever the new hour offers it. It should also come back after scrolling past hours that lack it, until the user picks another minute. Hours that do not offer it should still start at their first minute, or "00" if they have none.

On every hour change, the listener takes `firstOrNull()` of the new hour's `minutes`, or "00" if there is none, and writes it to `selectedMinute.element`. If the hour has more than one minute, it also sets the minute picker's `value` to 0. The holder and the wheel agree with each other, but the minute that was selected is overwritten without being looked at. The need is therefore to compare that minute with what the new hour offers before replacing it.

The smallest solution would be to look up the current `selectedMinute.element` in the new hour's list. That is not enough, because a NumberPicker reports each value as the wheel passes it. If 30 is selected and the wheel passes an hour that only has 00, the holder becomes 00 and the 30 is lost before the user reaches the intended hour. So I keep the wanted minute in its own field, `preferredMinute`, separate from the minute that is currently valid. A fallback then changes `selectedMinute`, which the confirm button reads, but leaves the preference alone.

The preference needs two sources. On the first hour change the field is null, so I take whatever `selectedMinute` holds at that point. After that, it should change only when the user turns the minute wheel. The wheel gets its `PickerValueListener` here, so I can wrap it: the wrapper calls the same listener with the same arguments, then copies `selectedMinute.element` into `preferredMinute`. The other option is to compare the holder with the last value this class assigned. That would miss a user who moves away from the fallback and then deliberately returns to it, so I prefer the wrapper.

Take hour 10 with minutes 00, 15, 30 and 45, hour 11 with only 00, and hour 12 with 00 and 30, with 30 selected at hour 10. Today, moving to 11 stores "00", and moving on to 12 stores "00" again with the wheel at index 0. With the change, hour 11 still stores "00", because 30 is not in its list and the index falls to 0. Hour 12 finds 30 at index 1, stores "30" and puts the wheel on index 1. If hour 12 offered 00 and 15 instead, the result would be "00" at index 0, the same as today.

The order of the picker calls matters. At present `value` is set to 0 while the maximum is still the temporary 1, which is harmless for 0. An index of 2 or 3 would be limited by that temporary maximum, so the value has to be set after `maxValue` has its final setting. I set it after the labels and `wrapSelectorWheel` are in place, and before the new listener is attached. Setting `value` from code does not call the change listener, so this cannot alter the preference. Both the stored minute and the wheel use the same `minuteIndex`, so they cannot disagree.

A missing list gives index 0, and then `getOrNull` falls through to "00". An empty list makes `indexOf` return -1, which is raised to 0, and the result is "00" again. The lookup compares strings exactly. `PickerValueListener` probably writes the chosen entry of `minutes` unchanged, but that still has to be checked; if it reformats the text, the lookup would miss and the hour would start at its first minute, as it does now.

One consequence is deliberate. The listener cannot tell whether the minute in the holder at the first hour change was chosen by the user or preset by the dialog, so a preset minute is carried over as well. That matches the request to keep the minute that stood before the change. `TimePickerDialogFragment` constructs this class, and the constructor keeps its parameters, so that call needs no change. The preference lasts as long as the listener instance does.

Tests should pin down the 10, 11, 12 sequence above, checking both the holder and the wheel's `value`. They should also cover an index above 1, which would catch the value being set too early. Another case should turn the minute wheel between two hour changes and expect the newer minute to be kept, including when that minute equals the fallback. Finally, an hour with null or empty `minutes` should still give "00".

@@ -1,9 +1,10 @@
 /*
- * Records the hour chosen on the hour picker and resets the minute to that hour's first available
- * minute, falling back to "00". The chosen hour and minute sit in shared Ref holders that the
- * dialog's confirm button reads later. If the new hour offers more than one minute, the minute
- * picker is refilled and gets a fresh PickerValueListener. Otherwise a plain text view shows the
- * single minute.
+ * Records the hour chosen on the hour picker and keeps the preferred minute if that hour offers it.
+ * If not, the minute is reset to the hour's first available minute, falling back to "00". The
+ * chosen hour and minute sit in shared Ref holders that the dialog's confirm button reads later.
+ * If the new hour offers more than one minute, the minute picker is refilled and gets a fresh
+ * PickerValueListener, wrapped so that the user's pick becomes the preferred minute. Otherwise a
+ * plain text view shows the single minute.
  */
 package app.dialog
 
@@ -24,15 +25,28 @@
     private val minuteView: TextView?,
 ) : NumberPicker.OnValueChangeListener {
 
+    // The minute to return to whenever an hour offers it. It outlives hours that lack it, which the
+    // wheel may pass on its way, and stays null until the first hour change.
+    private var preferredMinute: String? = null
+
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         val callback = TimePickerDialogFragment.callback
         // The picker index indexes both hours and availableTimes, so the two lists must line up
         // entry for entry.
         selectedHour.element = hours[newVal].toString()
+        // Before the first hour change, the minute already selected counts as the preferred one.
+        val wantedMinute = preferredMinute ?: selectedMinute.element
+        preferredMinute = wantedMinute
+        // Index 0, the hour's first minute, stands in when the wanted minute is not offered.
+        val minuteIndex = try {
+            availableTimes[newVal].minutes?.indexOf(wantedMinute)?.coerceAtLeast(0) ?: 0
+        } catch (e: Exception) {
+            0
+        }
         // Update minutes based on selected hour
         val minute = try {
-            availableTimes[newVal].minutes?.firstOrNull() ?: "00"
+            availableTimes[newVal].minutes?.getOrNull(minuteIndex) ?: "00"
         } catch (e: Exception) {
             "00"
         }
@@ -51,15 +65,20 @@
             }
             // For example, three minutes give a top index of 2.
             val maxMinuteIndex = if ((minutes?.size ?: 0) - 1 > 0) (minutes?.size ?: 0) - 1 else 1
-            minutePicker?.value = 0
             minutePicker?.minValue = 0
             minutePicker?.maxValue = maxMinuteIndex
             minutePicker?.displayedValues = minutes
             minutePicker?.wrapSelectorWheel = false
+            // Set only now, because the picker limits the value to its current range.
+            minutePicker?.value = minuteIndex
 
-            minutePicker?.setOnValueChangedListener(
+            val minuteListener: NumberPicker.OnValueChangeListener =
                 PickerValueListener(selectedMinute, minutes, "00", 2)
-            )
+            minutePicker?.setOnValueChangedListener { view, oldIndex, newIndex ->
+                minuteListener.onValueChange(view, oldIndex, newIndex)
+                // Only a minute picked by the user replaces the preferred one.
+                preferredMinute = selectedMinute.element
+            }
             minutePicker?.visibility = View.VISIBLE
             minuteView?.gone()
         } else {
